The share event upload is supposed to tell the server which build of the app sent it, but the package_version field is often empty. It carries the manifest's version name and nothing else. When an app declares only a version code, which many build setups allow, that name is null and the event arrives with no usable version. The field should still identify the build in that case, by reporting the version code as text. It should be left empty only when the package itself cannot be looked up. Nothing else about the request should change.

Today the constructor starts with packageName and packageVersion both null and fills them inside one try block. It reads packageName from the application context's ApplicationInfo. It then looks up the PackageInfo for the activity's ApplicationInfo package name and takes versionName. Only PackageManager.NameNotFoundException is caught. It is logged through Debug.e, and the request is built anyway with whatever the two locals hold.

The weak spot is versionName itself. For the app's own package the lookup practically never throws. The common way to end up with a missing version is a successful lookup whose versionName is null, because the manifest or build config sets only a version code. The code never looks at that case. It passes packageVersion straight to addParam("package_version", ...), so the server gets the same empty value it would get after a failed lookup, even though a perfectly good version code was sitting on the same PackageInfo object. An empty versionName string is just as useless as a null one, and I want to treat both alike.

I want the value sent under package_version to be the version name when the package declares one and the version code as text otherwise. A null value should remain only for the genuinely exceptional case where the package cannot be resolved. The package_name field, the parameter names and every other parameter stay as they are. This is purely about making one existing field carry what it already claims to carry.

To get there I pull the version lookup into a small private static helper, readPackageVersion(Activity, String), next to the constructor. It performs the getPackageInfo call and catches NameNotFoundException, logging it with Debug.e exactly as before and returning null. Otherwise it returns versionName when it is non-null and non-empty, and String.valueOf(versionCode) when it is not. This needs an import of android.content.pm.PackageInfo.

In the constructor, packageName keeps its current source, the application context's ApplicationInfo, so the value sent under package_name does not change. The helper gets that same name for the lookup. Before, the lookup used activity.getApplicationInfo().packageName. Both describe the application the activity belongs to, so the lookup target is the same package. Passing the already-read name simply makes the two fields visibly describe one package. The old comment about packageName being set before the lookup and the version possibly staying null becomes partly false. I rewrite it to say the version is null only when the lookup throws, and that the request is still built then. I also put a short note beside the package_version parameter, and I update the file's header comment, which describes the version tag, to mention the version-code fallback.

I considered filling the gap in the catch block instead, or sending an empty string as the idfa field does. The catch block is the wrong place, because the null name comes from a successful lookup. An empty string would still tell the server nothing about the build. I also considered always sending the version code. That would change what every correctly configured app reports today, and the server may well key on version names, so the name stays first and the code is only a fallback. I leave the choice of package_name source alone for the same reason: the task is about the version field, and switching to another accessor would be an unrequested change even if it normally yields the same string.

Some cases need care. A build with versionName "2.3.1" and versionCode 14 sends "2.3.1" today and still sends "2.3.1". A build with no versionName and versionCode 7 sends null today. Depending on how addParam treats null values, that probably either drops the field or sends nothing meaningful, and that still has to be checked. With the new helper it sends "7". A versionName of "" would currently go out as an empty value and will now become the code as text. If getPackageInfo throws, the behaviour matches the current code: the exception is logged, package_version is null and the request is still sent. The callers construct the request with "1" or "2" as the type and a content string, and none of that path changes.

The response callback, the active-user parameters, the ShareInfo fields, the URL, the loading message and the logging of codes all stay untouched. onSuccess and onError keep their signatures, so the anonymous subclasses in the share screen compile and behave as before.

A test should pin the helper down with a stubbed package manager in three configurations. With a version name present, it should return that name. With a null or empty version name and a version code of 7, it should return "7". When the lookup throws NameNotFoundException, it should return null. A request-level check should confirm that package_name is unchanged and that package_version carries the helper's result.

@@ -1,13 +1,15 @@
 /*
  * Uploads an event of a given type and data to upload_event for the active user. The event is
  * tagged with game account and server fields from a ShareInfo and with this app's package name and
- * version. Every response code is first logged at error level. Code 0 then calls onSuccess with no
+ * version. The version is the manifest's version name, or the version code as text when no name is
+ * declared. Every response code is first logged at error level. Code 0 then calls onSuccess with no
  * payload, and other codes call onError with NetworkUtil's message and are logged again as a
  * CodedException.
  */
 package com.jaltalor.network;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.jaltalor.engine.controller.EngineController;
@@ -23,17 +25,10 @@
 
 	public UploadEventRequest(Activity activity,ShareInfo shareInfo,String type,String data) {
 		
-		// Both start null. packageName is assigned before the version lookup, so if that lookup
-		// throws, the name may be set while the version stays null, and the request is still
-		// built.
-		String packageName = null;
-		String packageVersion = null;
-		try {
-			packageName=activity.getApplicationContext().getApplicationInfo().packageName;
-			packageVersion = activity.getPackageManager().getPackageInfo(activity.getApplicationInfo().packageName, 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			Debug.e(e);
-		}
+		// The version is looked up for the same package name that is sent. It stays null only if
+		// that lookup throws, and the request is still built in that case.
+		String packageName = activity.getApplicationContext().getApplicationInfo().packageName;
+		String packageVersion = readPackageVersion(activity, packageName);
 
 		setUrl(NetworkUtil.getServerUrl() + "/api/fbshare/upload_event");
 
@@ -47,6 +42,7 @@
 		// idfa is always sent as an empty string.
 		addParam("idfa", "");
 		addParam("package_name", packageName);
+		// Version name, or version code as text when the manifest declares no name.
 		addParam("package_version", packageVersion);
 		
 		addParam("upload_type", type);
@@ -73,4 +69,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the version of the given package for the package_version field. The manifest's
+	 * version name is preferred; when the package declares none, versionName is null or empty
+	 * and the version code is sent as text instead, so the field still identifies the build.
+	 * Returns null only when the package cannot be looked up at all.
+	 */
+	private static String readPackageVersion(Activity activity, String packageName) {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Debug.e(e);
+			return null;
+		}
+		if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+			return packageInfo.versionName;
+		}
+		return String.valueOf(packageInfo.versionCode);
+	}
 }
